Tapping a message notification while the session is not yet inside (for example, still restoring login) throws the conversation request away, so the app opens on the list instead of the chat. The request should be kept and honoured once the session is ready and the screen returns to the foreground.

Right now handleIntent reads the "conversa" extra and calls intent.removeExtra("conversa") before it checks whether getSessionState().getValue() is an InsideState. If the session is not inside at that moment, abrir is never called and the id is already gone from the Intent. Nothing retries it. When the activity is cold-started from a notification, the session is probably still being restored during onCreate, so this is exactly when the request gets lost.

The simplest place to keep the pending id is the Intent itself. I only remove the extra once the session is InsideState and abrir is about to run. Then onStart calls handleIntent(getIntent()) again, inside the token branch, after the existing refresh and reopen logic. That branch fits: a retry only makes sense when a token exists, and the comment there about the no-token case stays true. For this to cover intents that arrive while the activity already exists, onNewIntent also has to call setIntent(intent). Otherwise getIntent() keeps returning the original launching intent and a newer pending id would never be retried. That is one change callers can notice: getIntent() now reflects the latest intent. A separate field for the pending id would also work, but it would duplicate state the Intent already carries and would need its own clearing rules.

Some edge cases. The retry in onStart runs after registrarAbertura and openConversaInfo for the currently open conversation, so a newly requested chat is opened last and wins. If the session becomes inside while the activity stays visible, the request waits until the next onStart. Observing sessionState would fix that, but it needs much more machinery than this calls for. Because the extra is removed right before abrir, calling handleIntent twice on the same Intent (once from onCreate, once from onStart) still opens the conversation only once. A test should cover all three: a request made while not inside that is opened on a later onStart, a single abrir when the session was already inside, and a new intent replacing the old one.

For example, take "conversa" = "42" arriving while the session is not inside. Today the extra is dropped and no later onStart opens anything. With the new code the extra survives, and on the next onStart with a token and an InsideState session, abrir("42") runs and the extra is removed. If the session is already inside, both versions open "42" immediately.

@@ -88,11 +88,11 @@
         if (intent != null) {
             String conversaId = intent.getStringExtra("conversa");
             if (conversaId != null) {
-                // The extra is removed before the state check, so handling the same Intent again
-                // does not reopen the conversation. If the session is not InsideState at that
-                // moment, the request is dropped.
-                intent.removeExtra("conversa");
+                // The extra stays on the Intent until the session is InsideState, so a request that
+                // arrives too early is retried by the next onStart. It is removed right before
+                // abrir, so handling the same Intent again does not reopen the conversation.
                 if (getViewModel().getSessionState().getValue() instanceof InsideState) {
+                    intent.removeExtra("conversa");
                     getViewModel().abrir(conversaId);
                 }
             }
@@ -170,6 +170,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Keeping the newest intent lets onStart retry a conversa request that could not be
+        // opened yet.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -212,6 +215,9 @@
                 model.registrarAbertura(conversationId);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> app.update.OpenConversaInfoKt.openConversaInfo(model, conversationId, (kotlin.coroutines.Continuation) completion));
             }
+            // A conversa request that arrived before the session was InsideState is still on the
+            // current intent and is opened now if the session has since become ready.
+            handleIntent(getIntent());
         }
     }
 
